When fetchLogFiles is asked for a window whose start is not before its end, it returns whatever list the previous call left behind. A second call with an empty or reversed window therefore hands back files from an earlier, unrelated window, and buildReport then reports success for them. On a manager built with the no-argument constructor, the same call returns null instead of a list. Each fetch should describe only the window it was asked for. An empty or reversed window should give an empty list, and a following report should say no file was found.

fetchLogFiles does its work only when startSeconds is strictly less than endSeconds. In that case it sends message 2 to AlogHolder.handler and calls a() on j2.l, on AlogHolder.activeAlog and on every live Alog in AlogHolder.alogRefs. It then sleeps for a second, collects the absolute paths that j2.p yields for the window converted to milliseconds, and assigns that new list to this.entries. When the condition fails, the method skips all of that and falls through to return this.entries. The value returned is simply whatever the field held before the call.

That fallback is the weakness. The field carries over between calls, and buildReport decides success purely from it, by checking that entries is non-null and has a size above zero. So the order matters. A first call with a valid window fills the list. A later call with an empty or reversed window then returns the old paths as though they answered the new request. A report built right after it has r set to true and an empty message, and says nothing about the mismatch. The class's opening comment says fetchLogFiles replaces the list with the paths found and buildReport reports whether that list holds anything. Under that contract a report should always describe the most recent request, and today it does not.

There is a second symptom. The no-argument constructor leaves entries null. A fetch with start equal to end on such an instance returns null to its caller rather than a list, although the signature promises a List. buildReport copes with null, but a caller iterating the result would not.

Here are the values. Take fetchLogFiles(100, 160) followed by fetchLogFiles(200, 200). The first call lists j2.p(100000, 160000), and suppose that gives two files. The second call currently returns those same two paths, and buildReport afterwards yields r true, s "" and t null. With the fix, the second call returns an empty list. buildReport then yields r false and s "alog file not get", and t is filled from j2 static state when j2.l is non-null, as for any other empty result. For fetchLogFiles(160, 100) on an instance from the no-argument constructor, the result changes from null to an empty list.

The code suggests one alternative: widen the condition so that equal bounds still run the flush and the listing. That would only cover start equal to end, and it would still leave a reversed window serving stale data. It would also cost a one-second sleep for a request that cannot contain anything. A second alternative is to throw on a bad window. That changes what callers get in a way they may not expect, and every caller would have to deal with a new exception. The simplest honest answer is that a window with no width has no files. So the else branch of the existing condition assigns a fresh empty ArrayList to entries, and the shared return then hands that back.

I use a new list rather than clearing the old one in place. A caller that kept the list from an earlier valid fetch should keep its contents, which matches how the valid path already swaps in a new list instead of mutating the old one. Clearing in place would suddenly empty an object some caller may still be reading.

The side effects for a bad window stay as they are. The handler message, the a() calls, the sleep and the j2.p listing all remain inside the strict start-before-end branch, so an empty or reversed window still touches none of them. The valid path is untouched, including the milliseconds conversion and the rule that a listing which throws part way still replaces the list with whatever was collected.

One consequence is worth stating. A report built after a bad window now goes down the failure branch of buildReport. That branch copies j2.h, j2.i, j2.k and j2.j into the params map when j2.l is set, and then nulls j2.k and j2.j. Before, such a report took the success branch and left that static state alone. This is the intended outcome, because a report for a window that found nothing should look like a report for nothing found. A caller that alternated bad and good windows will now see the reason and file list consumed earlier than before.

Two comments have to follow the code. The class header needs to say that an empty or reversed window empties the list. The method comment currently promises that the previous list, or the constructor's empty one, is returned unchanged, and that is no longer true. The constructor comment about the null list stays accurate, because the no-argument constructor still leaves the field null.

A test should pin down that a valid fetch followed by fetchLogFiles with equal bounds returns an empty list and that buildReport then has r false and the "alog file not get" message. A second test should check that a reversed window on an instance from the no-argument constructor returns a non-null empty list. A third should confirm that the list returned by the earlier valid call keeps its paths after the bad-window call.

@@ -2,7 +2,8 @@
  * Keeps one list, used in three ways: as absolute log-file paths for a time window, as handler
  * entries matched by data class, and as type-transform entries matched by input and output type.
  * fetchLogFiles calls a() on each reachable Alog, waits, then replaces the list with the paths
- * found; buildReport then reports whether that list holds anything. The lookup methods cast
+ * found, or with an empty list when the window is empty or reversed; buildReport then reports
+ * whether that list holds anything. The lookup methods cast
  * elements without checking, so the element type must suit the method that reads them.
  */
 package app.core;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Only a window whose start is before its end refreshes the list; otherwise the previous list,
-     * or the constructor's empty one, is returned unchanged.
+     * Only a window whose start is before its end is listed; otherwise the list is replaced by a
+     * new empty one, so files from an earlier window are never returned or reported for it.
      */
     public final List fetchLogFiles(long startSeconds, long endSeconds) {
         if (startSeconds < endSeconds) {
@@ -139,6 +140,11 @@
             } catch (Exception ignored) {
             }
             this.entries = paths;
+        } else {
+            // An empty or reversed window has no files of its own; a fresh list keeps the paths of
+            // an earlier window out of this result and out of the next report, while a caller
+            // still holding that earlier list keeps its contents.
+            this.entries = new ArrayList();
         }
         return this.entries;
     }
